When the launcher moves from one splash image to the next, the picture changes in a single frame. With several images configured, the start of the app looks like a row of hard cuts. Each following image should come up as a short crossfade from the one before it, without black showing through and with the loading indicator staying on top. The first image should still appear at once, and hiding the splash should still take effect immediately, even halfway through a transition. Asking for the image already on screen should cause no visible change.

Today showSplash looks up the image for the index, hands it to the one ImageView the layout has, and makes the layout visible. Since setImageResource replaces the drawable outright, the old picture is gone on the very frame the new one is drawn. The launcher subclass calls showSplash(0), later showSplash(nextIndex), and also showSplash(layouts.length - 1), so a configuration with several images really does step through them, and every step is a cut.

A crossfade needs both pictures on screen at once, and a single ImageView that is handed one plain image at a time cannot do that. Fading splashImage itself out and back in would avoid a second view, but the layout has a black background, so each change would dip through black. That trades one jarring effect for another. I want a second full-screen ImageView, laid out and scaled exactly like the first, and it makes sense to build both through one small helper so the scale type and layout parameters cannot drift apart.

The stacking order decides which picture gets animated. If the old picture sits on top and fades from opaque to transparent while the new one lies fully opaque beneath it, every frame is a proper mix of the two and the background never shows. Fading both at once would let black through in the middle. So the extra view, outgoingImage, goes in directly above splashImage and before loadingIndicator is added. The indicator therefore remains above both pictures throughout.

To fill the outgoing view I have to know what is currently shown. Moving the drawable object across from splashImage is tempting, but a drawable belongs to one view at a time through its callback, and splashImage detaches it when it receives the next one. Remembering the resource id is cleaner: shownResource holds the id in splashImage, with 0 meaning none, and the outgoing view loads that id again. The platform normally shares the bitmap behind a resource between drawables, so this probably costs no second decode. It does keep two full-screen pictures alive during the fade, which is why the outgoing one has to be released as soon as the fade ends.

The remembered id also settles when not to fade. Take two configured images with ids A and B. Under the present lines showSplash(0) shows A at once, and showSplash(1) replaces A with B in one frame. Under the new lines showSplash(0) finds shownResource at 0, sets A and starts no animation, so the launch is as prompt as before. showSplash(1) puts B underneath and A on top at alpha 1, then takes A to 0 over 400 milliseconds. Halfway through, at 200 milliseconds with the default interpolator, A stands at about 0.5 and the screen shows an even mix.

A repeated request is the second case worth tracing. If showSplash(1) comes in again while B is the shown image, the present lines simply set B once more. With a fade in place, a naive version would lay B over B and cut short any transition still running. Comparing the requested id with shownResource and returning early leaves a running fade from A to B alone. The layout is made visible before that comparison, so the method still guarantees a visible splash on every path. An index outside the array still fails on the lookup, before any state has changed.

A request for a third image C during the fade from A to B needs a decision too. I end the running fade first, then start a new one from B, so the mix jumps to plain B before fading towards C. Keeping the exact mix would take a third layer or a snapshot, which is too much for a splash. At 400 milliseconds this should seldom happen, though the pace at which the subclass advances still has to be checked against that duration.

hideSplash has to stay immediate. The subclass overrides it and calls super.hideSplash(), and it probably treats the splash as gone from then on, so fading out the whole layout would change what it relies on. It only needs to end any fade, clear both pictures and reset shownResource to 0. Without that reset, showing the same image after a hide would match the old id and return early over an empty view, leaving a black screen. onDestroy should end the fade as well, so that no animation keeps working on the views of a destroyed activity.

For the animation itself, the view's own property animator is enough and needs no new import. Its end action is not run when the animation is cancelled, so ending a fade early has to cancel and then clear the outgoing view itself, while the natural end only does the clearing. I keep these as two small methods so that the end action never cancels the animator it is being called from. withEndAction needs API level 16, which the project's minimum probably meets but which is worth confirming.

A test should pin down that the first showSplash leaves the outgoing view gone, that a second one with a different image makes it visible with the old picture and later gone and empty, and that repeating an index starts nothing. It should also cover hideSplash in the middle of a fade followed by showSplash with the same index, expecting the picture to be there at once. The visual side, namely no black dip and the indicator on top, is best checked by eye on a device.

@@ -17,7 +17,14 @@
 public class SplashActivity extends AutourActivityBase
 {
     private FrameLayout splashLayout;
+    /** How long one splash image takes to fade into the next. */
+    private static final int SPLASH_FADE_MILLIS = 400;
+
     private ImageView splashImage;
+    /** Lies over splashImage and holds the previous image while that fades out. */
+    private ImageView outgoingImage;
+    /** Resource id of the image in splashImage, 0 while there is none. */
+    private int shownResource;
     private ProgressBar loadingIndicator;
 
     @Override
@@ -28,10 +35,9 @@
 
         splashLayout = new FrameLayout(this);
         splashLayout.setBackgroundColor(Color.BLACK);
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        splashLayout.addView(splashImage, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashImage = addSplashImageView();
+        outgoingImage = addSplashImageView();
+        outgoingImage.setVisibility(View.GONE);
         loadingIndicator = new ProgressBar(this);
         loadingIndicator.setIndeterminate(true);
         loadingIndicator.setVisibility(View.GONE);
@@ -41,6 +47,16 @@
         params.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
         splashLayout.addView(loadingIndicator, params);
         setContentView(splashLayout);
+    }
+
+    /** Adds an empty full screen image view on top of what the splash layout holds so far. */
+    private ImageView addSplashImageView()
+    {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splashLayout.addView(imageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     /**
@@ -61,18 +77,65 @@
         return images;
     }
 
-    /** Shows the splash image at the given index of the configured splash resources. */
+    /**
+     * Shows the splash image at the given index of the configured splash resources. An image that
+     * is already up fades into it; the first one appears at once.
+     */
     public void showSplash(int index)
     {
-        splashImage.setImageResource(getSplashImages()[index]);
+        int resource = getSplashImages()[index];
         splashLayout.setVisibility(View.VISIBLE);
+        if (resource == shownResource)
+        {
+            return;
+        }
+        endFade();
+        int previousResource = shownResource;
+        splashImage.setImageResource(resource);
+        shownResource = resource;
+        if (previousResource != 0)
+        {
+            fadeFrom(previousResource);
+        }
+    }
+
+    /** Lays the given image over the current one and fades it out. */
+    private void fadeFrom(int resource)
+    {
+        outgoingImage.setImageResource(resource);
+        outgoingImage.setAlpha(1f);
+        outgoingImage.setVisibility(View.VISIBLE);
+        outgoingImage.animate().alpha(0f).setDuration(SPLASH_FADE_MILLIS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearOutgoingImage();
+            }
+        });
+    }
+
+    /** Stops a running fade, leaving only the current image. */
+    private void endFade()
+    {
+        // A cancelled animation does not run its end action.
+        outgoingImage.animate().cancel();
+        clearOutgoingImage();
+    }
+
+    private void clearOutgoingImage()
+    {
+        outgoingImage.setVisibility(View.GONE);
+        outgoingImage.setImageDrawable(null);
     }
 
     public void hideSplash()
     {
         splashLayout.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
+        endFade();
         splashImage.setImageDrawable(null);
+        shownResource = 0;
     }
 
     @Override
@@ -89,6 +152,7 @@
         {
             getApp().onStop((Autour)this);
         }
+        endFade();
         super.onDestroy();
     }
 }
